The navigation binding's constructor relies on comments to explain what the fields mean. The chip arrives under the argument name `subButton` but is stored as `actionChip`. Four fields are second names for other views, and the constructor fills them by reading back fields it has only just assigned. The warning that `ProText` may be null sits inside the constructor instead of on the field.

Someone reading a field's declaration, or its documentation from a caller, should learn what it is there. Nothing callers see may change: field names, types, values and constructor order all stay as they are.

Today the class declares thirteen public fields with almost no documentation. Four of them, `stepText`, `titleText`, `goodAndBadStepImageView` and `goodAndBadStepProImageView`, are not separate views. They are second names for `headerText`, `subTitle`, `leftImage` and `rightImage`. The only place that says so is a comment block in the middle of the constructor.

The constructor also names its chip argument `subButton` while the field is `actionChip`. It needs a comment to explain that mismatch. And the fact that `ProText` can be null is again only a comment beside the assignment. Anyone who looks at a field, in an IDE hover or in code that uses the binding, learns none of this.

The assignment idiom is awkward as well. Lines such as `this.titleText = this.subTitle` read a final field that was assigned one line earlier. That is correct only because of the statement order. If someone reorders those lines, the Java compiler rejects the read of a not-yet-assigned final field. So the code is not silently wrong, but it couples lines that have no reason to depend on each other. Assigning each alias straight from the constructor parameter states the intent directly: both fields get the argument that was passed in.

I want the explanations to live on the declarations, as Javadoc. Each alias field gets a short comment naming its partner with `{@link}` and saying that both hold the same view object. `ProText` gets a fuller comment: no subclass passes it, it is looked up by id below the root, and it is null when the layout has no view with that id. With that in place, the constructor comments become redundant and can go. The chip parameter is renamed to `actionChip`, so the body reads `this.actionChip = actionChip` and needs no explanation.

I considered two more forceful alternatives and am rejecting both.

Turning the alias fields into getters would remove the duplication outright. But `GoodAndBadStepActivity` is typed on this binding, and it probably reads names like `stepText` or `goodAndBadStepImageView` as properties. Kotlin maps public Java fields and getters differently, so those uses could stop compiling.

Annotating `ProText` with `@Nullable` would express its nullability in the type system. But Kotlin treats that annotation as a nullable type, so any direct dereference in that activity would become a compile error. That is a caller-visible change the task does not ask for. The field documentation carries the warning without altering what the Kotlin side sees, and `ProText` keeps its unusual capitalised name because callers may rely on it.

Renaming a constructor parameter is safe. `NavigationSegmentBinding` extends this class and calls the super constructor positionally. Kotlin cannot use named arguments against a Java constructor. So nothing outside the class depends on the name `subButton`. The argument order, the types and every `@NonNull` stay exactly as they are.

For a concrete check, take a subclass that passes chip C, subtitle S, left image L, right image R and header text H. Under the present lines, `actionChip` is C. `titleText` is read from `this.subTitle`, which is S. `goodAndBadStepImageView` is L via `this.leftImage`, `goodAndBadStepProImageView` is R, and `stepText` is H. Under the new lines the aliases are assigned from the parameters `subTitle`, `leftImage`, `rightImage` and `headerText`. Those parameters hold the same S, L, R and H references, so every field ends up with the identical object, and `titleText == subTitle` remains true by reference.

For a root whose layout has no `pro_text` view, `findViewById` returns null today and will return null afterwards. The call itself is untouched; only where its caveat is written changes. For a root that does contain the view, both versions store that view.

There is no new behaviour to test, so a test should pin down that the refactor preserved identity. A test could construct the binding through `NavigationSegmentBinding` and assert four things: each alias field is the same reference as its partner, `actionChip` is the object passed in the chip position, `ProText` is null for a layout without the id, and `ProText` is non-null for one with it.

Beyond the field comments and the constructor, nothing else needs to change. The class header comment still accurately describes the aliasing and the id lookup.

@@ -22,6 +22,10 @@
 
     @NonNull
     public final GFTextView headerText;
+    /**
+     * Second name for {@link #headerText}: both fields hold the same view object, so a change made
+     * through either one shows on the other.
+     */
     @NonNull
     public final GFTextView stepText;
     @NonNull
@@ -34,44 +38,54 @@
     public final GFActionChip actionChip;
     @NonNull
     public final GFTextView subTitle;
+    /**
+     * Second name for {@link #subTitle}: both fields hold the same view object, so a change made
+     * through either one shows on the other.
+     */
     @NonNull
     public final GFTextView titleText;
     @NonNull
     public final ImageView leftImage;
+    /**
+     * Second name for {@link #leftImage}: both fields hold the same view object, so a change made
+     * through either one shows on the other.
+     */
     @NonNull
     public final ImageView goodAndBadStepImageView;
     @NonNull
     public final ImageView rightImage;
+    /**
+     * Second name for {@link #rightImage}: both fields hold the same view object, so a change made
+     * through either one shows on the other.
+     */
     @NonNull
     public final ImageView goodAndBadStepProImageView;
-    /** The pro example's caption on the good step screen (looked up by id; no subclass passes it). */
+    /**
+     * The pro example's caption on the good step screen. No subclass passes it; it is looked up by
+     * id below the root and is null when the layout has no view with that id, so check it before
+     * use.
+     */
     public final GFTextView ProText;
 
     public AbstractNavigationBinding(@NonNull DataBindingComponent component, @NonNull View root,
                                      @NonNull GFNavigationTop navigationTop,
                                      @NonNull GFSegmentedButtonV2 segmentedButton,
-                                     @NonNull GFActionChip subButton, @NonNull GFTextView subTitle,
+                                     @NonNull GFActionChip actionChip, @NonNull GFTextView subTitle,
                                      @NonNull ImageView leftImage, @NonNull ImageView rightImage,
                                      @NonNull GFTextView headerText, @NonNull View headerDivider) {
         super(component, root, 0);
         this.navigationTop = navigationTop;
         this.segmentedButton = segmentedButton;
-        // The chip arrives as the subButton argument but is stored only as actionChip.
-        this.actionChip = subButton;
+        this.actionChip = actionChip;
         this.subTitle = subTitle;
-        // The aliases are: titleText is subTitle, goodAndBadStepImageView is leftImage,
-        // goodAndBadStepProImageView is rightImage, and stepText is headerText. Each pair is the
-        // same view object.
-        this.titleText = this.subTitle;
+        this.titleText = subTitle;
         this.leftImage = leftImage;
-        this.goodAndBadStepImageView = this.leftImage;
+        this.goodAndBadStepImageView = leftImage;
         this.rightImage = rightImage;
-        this.goodAndBadStepProImageView = this.rightImage;
+        this.goodAndBadStepProImageView = rightImage;
         this.headerText = headerText;
-        this.stepText = this.headerText;
+        this.stepText = headerText;
         this.headerDivider = headerDivider;
-        // findViewById searches below root and returns null when no view has this id, so ProText
-        // must be checked before use.
         this.ProText = root.findViewById(kr.co.jaltabex.zenlevik.R.id.pro_text);
     }
 }
